Reloading the running service does nothing today. When a newer powrmart.dtd or cwm.dtd is put into the config directory, it only reaches work/_service at the next start, so a DTD update costs a full restart. A reload should put such files in place just as a start does, replacing the older ones without a half-written file ever being seen at the target. This should also work, on start and on reload, when the config directory is on another file system, where the move may currently fail with a warning. Nothing else should be reloaded.

The starting point is doReload, which overrides the hook from the base class and has an empty body. Whoever triggers a reload therefore gets no effect and no message. Meanwhile this class has work that makes sense to repeat at runtime: two private helpers look for powrmart.dtd and cwm.dtd in the config directory and move whatever they find into work/_service. They take no arguments and hold no state, so nothing ties them to the start sequence.

The helpers also suit a repeated call because they move the file instead of copying it. After a successful move the file is gone from the config directory, so the dtdFile.exists() check is false next time and the step is skipped. The config directory thus acts as an inbox: a file lying there means something new to deploy. Calling both helpers from doReload keeps that meaning without any timestamps or checksums.

What is not good enough for a reload is the move itself. File.renameTo leaves much to the platform: whether it replaces an existing target is not specified, and it may fail between file systems. At a first start the target is usually absent, so the first question rarely matters. At a reload the target is nearly always there, because an earlier start has put it there. Replacement becomes the normal case, and I do not want it to depend on the platform's mood.

The second weakness is already noted in the comment above the call, which says that a move across file systems only logs a warning. The config directory comes from a system property, so a separate mount is an ordinary setup. A reload that merely repeats the same failing rename would be no help there, which is why I treat this as part of the same feature. It improves the start path too, and the task says so openly.

For the move I use Files.move with ATOMIC_MOVE. On the usual Unix and Windows file systems this replaces an existing file in one step, and it reports a failure as an exception with a reason, where renameTo only returns false. Atomicity matters now because the service is running: code that opens the DTD during a reload should get either the old content or the new one. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation, so a platform that refuses ends in the warning path with the source untouched.

A simpler choice would be REPLACE_EXISTING on its own, which also handles different file systems by copying. I decide against it because that copy goes straight to the final name, so a reader could meet a truncated DTD while the copy is in progress. When the atomic move throws AtomicMoveNotSupportedException, I instead copy to a temporary file beside the target and then move that file atomically. That last step stays inside one directory, so the boundary between file systems no longer matters.

The temporary name comes from Files.createTempFile, not from a fixed suffix. I do not know whether the base class can dispatch two reloads at once, and with a fixed name two of them could write into the same staged file. With unique names each one installs a complete file. The slower one may find the source already gone and log a warning, which is noisy but harmless. If copying or the final move fails, the staged file is deleted, so work/_service does not collect leftovers.

One detail comes after a successful staged copy: the source still has to be removed. If that deletion fails, for instance because the config directory is mounted read-only, the new DTD is nevertheless in place. I return true and log that the source could not be removed. Returning false would make the helper claim that the move failed when the target has in fact been updated. The only consequence is that the same file is deployed again at the next start or reload.

Take a running server with an old powrmart.dtd in work/_service and a new one dropped into the config directory. Under the present lines a reload runs an empty method: the new file stays in the config directory and the old one remains in use. Under the new lines doReload calls the first helper, dtdFile.exists() is true, moveDTD replaces the target and returns true, and the helper logs its existing info message. There is no cwm.dtd in the config directory, so the second helper leaves that file alone.

Now take a start where the config directory is on a different mount and contains cwm.dtd. Today, if renameTo cannot cross that boundary, it returns false, the helper logs its failure warning, and the file stays where it was, at this start and at every later one. With the new lines the atomic move is refused, the fallback stages and installs the copy, the source is deleted, and the helper logs success. A second start then finds nothing to do.

Failures keep their present shape for callers. The helpers still decide between an info and a warning on a boolean, and their message texts stay as they are. I add three warnings carrying the exception, since the existing message names only the directory and not the cause. An IOException never leaves moveDTD, so a DTD that cannot be moved does not stop a start, as is the case today, nor does it make a reload throw.

I keep the scope of a reload narrow on purpose. Address and port, the database check and the controller would each raise questions about live connections, and none of them follows from the need to update a DTD. The comment on doReload states that limit, so nobody expects a changed port to take effect. An info line at the beginning shows that the reload ran even when neither file is present, since the helpers are silent in that case.

Callers have nothing to adapt. DISServer creates the service with the no-argument constructor and calls init, and neither changes. What still has to be checked is how the files are used: whoever parses against these DTDs probably opens them from work/_service each time, in which case a reload takes effect at the next parse. If some component keeps a parsed DTD in memory, it would go on using the old one until a restart.

A test should set the two system properties to temporary directories, put an old powrmart.dtd in the target and a new one in the config directory, call doReload, and then check that the target has the new content and the source is gone. A second call should change nothing. Another case makes the target impossible to replace, for example with a non-empty directory of that name, and checks that doReload does not throw and the source survives. The staged path needs two file systems, so it is better checked by hand, including that no .tmp file remains.

@@ -3,7 +3,8 @@
  * source, and doStart prepares files and the database before launching the controller, registering
  * the RPC handler and starting a licence check. doStop shuts the controller down and stops that
  * same licence check, so it expects doStart to have run first. Both DTD helpers read the home and
- * config directory system properties that DISServer sets before creating this service.
+ * config directory system properties that DISServer sets before creating this service. doReload
+ * runs the same two helpers again, so new DTD files are put in place without a restart.
  */
 package com.lanmeren.dis.server;
 
@@ -17,6 +18,11 @@
 import com.lanmeren.netservice.NetServerService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -75,8 +81,17 @@
 		licCheck.stop();
 	}
 
+	/**
+	 * Picks up DTD files that were put into the config directory while the server is running.
+	 * Only the DTD files are reloaded: address, port, database check and controller stay as
+	 * doStart left them and still need a restart.
+	 */
 	@Override
 	public void doReload() {
+		// The helpers say nothing when no file is waiting, so leave a trace of the reload here.
+		log.info("Reload: looking for new DTD files in the config directory");
+		copyInformaticDTD();
+		copyCognosDTD();
 	}
 
 	private void copyInformaticDTD() {
@@ -90,10 +105,10 @@
 		}
 
 		if (dtdFile.exists()) {
-			// renameTo moves rather than copies, so after a successful move the file is gone from
-			// cfg and later starts skip this step; a failed move, such as across file systems,
-			// only logs a warning.
-			if (dtdFile.renameTo(new File(workServiceDir, "powrmart.dtd"))) {
+			// moveDTD takes the file out of cfg, so later starts and reloads skip this step until
+			// a new file is put there; a failed move only logs a warning and leaves the file in
+			// cfg for the next attempt.
+			if (moveDTD(dtdFile, new File(workServiceDir, "powrmart.dtd"))) {
 				log.info("Copy Informatic DTD File to " + workServiceDir.getAbsolutePath());
 			} else {
 				log.warn("Failed to move Informatic DTD File to " + workServiceDir.getAbsolutePath());
@@ -112,12 +127,59 @@
 		}
 
 		if (dtdFile.exists()) {
-			if (dtdFile.renameTo(new File(workServiceDir, "cwm.dtd"))) {
+			if (moveDTD(dtdFile, new File(workServiceDir, "cwm.dtd"))) {
 				log.info("Copy Cognos DTD File to " + workServiceDir.getAbsolutePath());
 			} else {
 				log.warn("Failed to move Cognos DTD File to " + workServiceDir.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Moves a DTD file to its target and replaces an older file there. The replacement is one
+	 * atomic step, because on a reload the old file may be read at the same moment.
+	 * Returns false when the target was not updated; the DTD file then stays where it is.
+	 */
+	private boolean moveDTD(File dtdFile, File targetFile) {
+		Path source = dtdFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Source and target are on different file systems
+			return copyAndReplaceDTD(source, target);
+		} catch (IOException e) {
+			log.warn("Cannot move " + source + " to " + target, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of moveDTD across file systems. The copy is staged beside the target, so that
+	 * an incomplete file is never found under the target name.
+	 */
+	private boolean copyAndReplaceDTD(Path source, Path target) {
+		Path staged = null;
+		try {
+			staged = Files.createTempFile(target.getParent(), "dtd", ".tmp");
+			Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			log.warn("Cannot copy " + source + " to " + target, e);
+			if (staged != null) {
+				staged.toFile().delete();
+			}
+			return false;
+		}
+
+		try {
+			Files.delete(source);
+		} catch (IOException e) {
+			// The target is up to date; the next start or reload only repeats the same copy.
+			log.warn("Copied " + source + " to " + target + " but could not remove the source", e);
+		}
+		return true;
 	}
 
 	// Adds the localaccount and onlyforexecution columns when the select fails
